The notification and auto-match switches on UserInfoModelImpl can be written, but nothing tells a screen that one has changed. A screen that shows a switch has to ask again at the right moment, or it keeps showing an old value after another screen's model writes it. Let callers of this class follow each of the two switches: the current state on subscribing, then every real change, whichever model instance wrote it. Repeated writes of the same value should stay silent, and a switch that was never set should count as off. Existing getters and setters keep their results.

Both switch setters do the same small job today. They take the UserSettings singleton, box the argument and store it, setNotifyEnabled through setInternalPushFlag and setAutoMatch through setPushFlag. Then they return. The value is safely stored, but the write leaves no trace that other code could react to, so the only way to learn about it is to read the flag again.

That matters because the state is shared while the models are not. MeSettingsPresenter builds its own model with new UserInfoModelImpl(), so two screens can easily hold two models over the same UserSettings. If one screen has drawn its notification switch as off and the other calls setNotifyEnabled(true), the stored flag is on and the first screen goes on showing off until something makes it ask again.

RxJava is the natural tool, since fetchUserInfo already returns an io.reactivex.Observable and callers of this class therefore know how to subscribe and dispose. I want one stream per switch, observeNotifyEnabled and observeAutoMatch, each placed beside the setter whose writes it follows. I name them after the setters on purpose: the getters that read these fields are isOnline and isVerified, and a stream named after those would hide which switch it belongs to.

The signal has to be static. A subject held per instance would only report a model's own writes, which is the one case where the caller already knows. A static subject matches the lifetime of the singleton behind it and covers all models. The price is that it keeps a reference to each observer until that observer disposes, so the Javadoc says to dispose along with the screen.

The obvious design is a subject per switch that carries the written value, with the stored value put in front. I prefer a single subject that carries only a signal, SWITCH_WRITTEN, and a stream that reads the flag anew on each signal. With carried values, a thread that reads the old flag for its first emission could deliver it after a newer value from another thread, and the observer would end up on the wrong state. When every signal causes a fresh read, and merge hands the signals on one at a time, the last signal always reads something at least as new as the write that caused it.

The order of the start matters as well. Using startWith would emit the first value before the subject is subscribed, and a write from another thread in that gap would be lost. So I merge SWITCH_WRITES with a single just signal, in that order: the subscription to the writes is in place before the initial read happens. The subject is serialized because the setters may be called from several threads. The setters signal only after the store call, so a read triggered by the signal finds the new value.

Take a notification flag that is stored as false. Today setNotifyEnabled(true) stores true and nothing else happens. With the stream, a subscriber first gets false, and the same call then delivers true. A second setNotifyEnabled(true) sends a signal too, but the read gives true again and distinctUntilChanged drops it. The same operator makes the single subject workable: setAutoMatch(true) also wakes the notification stream, which reads an unchanged flag and stays quiet, while the auto-match stream moves from false to true.

A flag that has never been set needs care. The push flag is handled as a boxed Boolean and could probably be null, and RxJava 2 does not let map return null; the stream would end with an error. Boolean.TRUE.equals turns null into false, so an unset switch counts as off. This applies only to the streams, and the getter they read from keeps returning whatever it returns now. One consequence is that going from unset to an explicit false emits nothing, which is right for a switch that already looks off.

Two limits belong in the comments. Values written after subscribing normally arrive on the thread that called the setter, so a screen should add observeOn if writes may come from elsewhere. And code that writes to UserSettings directly, bypassing this class, sends no signal; such a write only shows up with the next write through a model. Closing that gap would mean changing UserSettings, which is a larger step than this need justifies. The streams also live on the concrete class, so a caller that holds only the UserInfoModel type will need them declared there first, probably as a follow-up.

A test should pin down the first value on subscribing, one emission per real change, and silence on a repeated value. It should write through one model while observing through another, because that is the case that breaks if the subject ever becomes an instance field. I would also check that a write to one switch emits nothing on the other's stream, that a null push flag starts as false, and that a disposed observer receives nothing more.

@@ -3,7 +3,9 @@
  * making one network call through the API service. Each accessor reads or writes a UserSettings
  * field whose name differs from its own; for example, getAccessToken returns the phone value and
  * isVerified returns the push flag. The service is created through ApiServiceFactory on the first
- * fetchUserInfo call and reused after that.
+ * fetchUserInfo call and reused after that. The two switches, notifications and auto-match, can
+ * also be observed: each write through any UserInfoModelImpl signals the observers of all of them.
+ * Code that writes to UserSettings directly sends no such signal.
  */
 package app.settings;
 
@@ -14,7 +16,11 @@
 import com.melvalia.xmeet.mvpframework.network.entity.FunmeBaseRequest;
 import com.melvalia.xmeet.mvpframework.network.entity.FunmeBaseeResponse;
 
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +31,19 @@
      * Holds one property reference for userId, built once in the static block.
      */
     public static final KProperty<Object>[] PROPERTIES;
+
+    /**
+     * The signal sent through SWITCH_WRITES. It carries no value; observers read the flag anew.
+     */
+    private static final Object SWITCH_WRITTEN = new Object();
+
+    /**
+     * Signals each write of a switch. Static, like the UserSettings singleton behind it, so that a
+     * write through one model reaches the observers of another. Serialized, because the setters may
+     * be called from several threads.
+     */
+    private static final Subject<Object> SWITCH_WRITES = PublishSubject.<Object>create().toSerialized();
+
     public final Lazy apiLazy;
 
     static {
@@ -52,6 +71,16 @@
         UserSettings instance = UserSettings.Companion.getInstance();
         Boolean valueOf = Boolean.valueOf(enabled);
         instance.setInternalPushFlag(valueOf);
+        SWITCH_WRITES.onNext(SWITCH_WRITTEN);
+    }
+
+    /**
+     * Emits the switch that setNotifyEnabled writes: its current state on subscription, then each
+     * change. Changes arrive on the thread that called the setter. The stream never completes, so
+     * dispose of the subscription together with the screen.
+     */
+    public io.reactivex.Observable<Boolean> observeNotifyEnabled() {
+        return observeSwitch(this::isOnline);
     }
 
     @Override // app.settings.UserInfoModel
@@ -74,6 +103,15 @@
         UserSettings instance = UserSettings.Companion.getInstance();
         Boolean valueOf = Boolean.valueOf(enabled);
         instance.setPushFlag(valueOf);
+        SWITCH_WRITES.onNext(SWITCH_WRITTEN);
+    }
+
+    /**
+     * Emits the switch that setAutoMatch writes, under the same rules as observeNotifyEnabled. A
+     * switch that was never set counts as off.
+     */
+    public io.reactivex.Observable<Boolean> observeAutoMatch() {
+        return observeSwitch(this::isVerified);
     }
 
     @Override // app.settings.UserInfoModel
@@ -93,4 +131,17 @@
         // Returns the API's logoff Observable for a new base request and the given type.
         return ((FunmeApi) this.apiLazy.getValue()).logoff(new FunmeBaseRequest(), type);
     }
+
+    /**
+     * Reads a flag on subscription and after every switch write, and emits it when it differs from
+     * the last value emitted. A write to the other switch therefore emits nothing.
+     */
+    private static io.reactivex.Observable<Boolean> observeSwitch(Callable<Boolean> read) {
+        // SWITCH_WRITES comes first, so it is already subscribed when the initial signal reads the
+        // flag and a write made in between is not lost.
+        return io.reactivex.Observable.merge(SWITCH_WRITES, io.reactivex.Observable.just(SWITCH_WRITTEN))
+                // The stream cannot carry null, so an unset flag becomes false.
+                .map(signal -> Boolean.TRUE.equals(read.call()))
+                .distinctUntilChanged();
+    }
 }
